The match contract only offers one loader per piece of the screen. A screen that shows the match options together with the match list has to make two separate calls and keep the game and type in step by hand. The same goes for a hot section that shows hot guesses next to hot matches. Nothing in the contract says which views such a screen must implement to receive both results. I want the contract to offer a one-call way to fill each of these two sections, and a view type for each that a screen can implement. Every existing loader, view and implementer must keep working unchanged.

The contract tags each presenter call with the view it reports to. loadMatchesByGame requests MatchListView and loadOptions requests MatchOptionsView, and both take the same pair of a GameProject and an int type. loadHotGuess requests HotGuessView and loadHotMatches requests HotMatchView. These pairs plainly belong together on screen: options above a list, and hot guesses beside hot matches. The contract treats them as unrelated, though. A caller that holds a MatchPresenterApi, as the guessing fragment does, must issue both calls itself. It must pass identical arguments to both, and it has to work out on its own that its view must implement two interfaces. A call such as loadOptions(game, 2) followed by loadMatchesByGame(game, 3) compiles without complaint and leaves the options and the list describing different things.

The fix belongs in the contract, because the contract is where screens learn what to call and what to implement. I want a composite loader for each section and a view interface that joins the two views the section needs. MatchPresenter already implements MatchPresenterApi, so any new method on that interface has to be a default method. An abstract one would stop the presenter from compiling, and this task has no business with the presenter's body. A default is also the honest shape here: the composite call adds no behaviour of its own. It forwards to the loaders that already exist, so loadMatchScreen(game, type) calls loadOptions(game, type) and then loadMatchesByGame(game, type). loadHotSection calls loadHotGuess and then loadHotMatches. Guesses come before matches, which matches the order the interface already declares them in, while options come before the list even though the interface declares loadMatchesByGame first.

I considered tagging the composite methods with RequestView, but each one would need two views and the annotation takes a single class. Tagging them with the joint view would also suggest they do their own view lookup, which they do not. I leave them untagged and say in their doc comments that each delegated call still requests its own view. That keeps the existing dispatch untouched. The HotGuessCallback observer keeps asking the presenter for HotGuessView and calling showHotGuess, and a screen that implements HotSectionView satisfies that lookup because HotSectionView extends HotGuessView.

The joint views are empty interfaces that extend the pairs. MatchScreenView extends MatchOptionsView and MatchListView. Both of those extend MvpContract.TypedView, and an interface may inherit the same parent twice, so this is safe. HotSectionView extends HotGuessView and HotMatchView. The first of those extends HomeContract.HomeBannerView and the second extends MvpContract.DialogCallback. That combination probably compiles cleanly, but it would fail if those two parents declared default methods with the same signature, so it still has to be checked against them. The existing comment on HotGuessView already warns that showBanners comes along with it. I repeat that warning on HotSectionView, since an implementer of the joint view meets it without ever naming HotGuessView.

The file header says every call is tagged with one of six view interfaces. Once two untagged composite calls exist, that is no longer true. I rewrite the opening so the six tags apply to the single loaders, and add a short paragraph that names the two composite loaders and the two joint views. Screen code finds them by those names, so they are part of the public shape of the contract and need to be mentioned.

Nothing else changes. No existing method signature, annotation or view callback is touched. InfoDetailActivity still implements MatchDetailView and receives showBet exactly as before, and MatchPresenter's six overrides still match the abstract methods. One thing still to confirm is whether the presenter ever reaches callers through a dynamic proxy rather than as a plain MatchPresenter. Callers asking the presenter for typed views suggest it is a plain object. If it were a proxy, the invocation handler would have to let default methods through. Default methods also need Java 8 language support in the build, which the module probably already has.

On edge cases: the type argument is forwarded untouched to both loaders, so whatever meaning MatchPresenter gives it applies equally to both halves. If the implementation reads it as a page, as its parameter names suggest, the composite call still passes the same page to both. Errors in one half do not stop the other, because the composite only sequences two fire-and-forget calls. Each loader keeps whatever failure handling it has today.

Two examples. Today, a fragment wanting the match tab for a game with type 1 writes loadOptions(game, 1) and loadMatchesByGame(game, 1), and its view must implement both MatchOptionsView and MatchListView by name. With the new contract, loadMatchScreen(game, 1) produces exactly those two calls in that order, and the view implements MatchScreenView. For the hot section, loadHotSection() results in loadHotGuess() followed by loadHotMatches(). A HotSectionView implementer then gets showHotGuess, showHotMatches and whatever banner callback the home contract asks for.

A test should use a mock MatchPresenterApi whose abstract methods record calls. It should check that loadMatchScreen(game, 4) records loadOptions(game, 4) and then loadMatchesByGame(game, 4), with the same game instance and no other calls. It should also check that loadHotSection records loadHotGuess then loadHotMatches. A compile-level check that a class implementing HotSectionView is accepted where HotGuessView and HotMatchView are expected pins down the view side.

@@ -1,8 +1,13 @@
 /*
- * Collects the match screen's presenter calls, each tagged with one of six view interfaces. They
- * load match lists and options keyed by GameProject and a type, a single bet, bets for an event,
- * hot guesses and hot matches. Views mix TypedView and DialogCallback, and one reuses
- * HomeContract's banner view.
+ * Collects the match screen's presenter calls. The single loaders are each tagged with one of six
+ * view interfaces. They load match lists and options keyed by GameProject and a type, a single
+ * bet, bets for an event, hot guesses and hot matches. Views mix TypedView and DialogCallback,
+ * and one reuses HomeContract's banner view.
+ *
+ * Two composite loaders fill a whole section in one call: loadMatchScreen asks for options and
+ * the match list, loadHotSection for hot guesses and hot matches. Each delegates to the tagged
+ * loaders, so a screen that uses one implements MatchScreenView or HotSectionView, which join
+ * the views those loaders request.
  */
 package app.contract;
 
@@ -30,6 +35,17 @@
         @RequestView(MatchOptionsView.class)
         void loadOptions(GameProject game, int type);
 
+        /**
+         * Loads the options and then the match list for the same game and type, so a screen
+         * showing both does not issue two calls that could drift apart. It carries no tag of
+         * its own: loadOptions requests MatchOptionsView and loadMatchesByGame requests
+         * MatchListView, and MatchScreenView joins the two.
+         */
+        default void loadMatchScreen(GameProject game, int type) {
+            loadOptions(game, type);
+            loadMatchesByGame(game, type);
+        }
+
         @RequestView(MatchDetailView.class)
         void loadBet(String betId);
 
@@ -45,6 +61,15 @@
 
         @RequestView(HotMatchView.class)
         void loadHotMatches();
+
+        /**
+         * Loads hot guesses and then hot matches. Like loadMatchScreen it only delegates; the
+         * two loaders request HotGuessView and HotMatchView, which HotSectionView joins.
+         */
+        default void loadHotSection() {
+            loadHotGuess();
+            loadHotMatches();
+        }
     }
 
     interface MatchDetailView extends MvpContract.DialogCallback {
@@ -67,6 +92,13 @@
     }
 
     /**
+     * The view for loadMatchScreen: one implementer receives both the options and the match
+     * list. It adds no callback of its own.
+     */
+    interface MatchScreenView extends MatchOptionsView, MatchListView {
+    }
+
+    /**
      * Extends HomeContract.HomeBannerView, so an implementer must also provide showBanners.
      */
     interface HotGuessView extends HomeContract.HomeBannerView {
@@ -76,4 +108,11 @@
     interface HotMatchView extends MvpContract.DialogCallback {
         void showHotMatches(List<HotMatchInfoResp> matches);
     }
+
+    /**
+     * The view for loadHotSection. Because HotGuessView extends HomeContract.HomeBannerView, an
+     * implementer must provide showBanners as well as showHotGuess and showHotMatches.
+     */
+    interface HotSectionView extends HotGuessView, HotMatchView {
+    }
 }
